The camera permission panel settles how its settings link works only once, when the panel is created. Someone who turns a screen reader on while the panel is on screen keeps the small tappable label and never gets the whole-text tap meant for screen-reader use. Someone who turns it off keeps the whole-text tap and never gets the real link back. The link should follow screen-reader mode for as long as the panel's text is in a window, in both directions, with nothing left over from the previous mode. Creating and rotating the panel should work as before.

The panel's tip text has two forms. In screen-reader mode the label at the end is only coloured with the accent colour, and a click anywhere on the text view opens the permission guide. Otherwise the label carries an HwClickSpan and the text view gets no click listener of its own. The choice is a single call to AppUtil.isInScreenReadMode() inside goToCameraPermission, and the result is not kept anywhere.

The file's opening comment says that all setup runs once from the constructor, so that choice is made once per instance. Screen-reader mode, however, is a device setting that a person can flip at any moment, often with a shortcut and without leaving the screen. Flipping it probably does not recreate the activity, so the panel stays in whichever form it was born with.

Take a panel built while isInScreenReadMode() returns false. The label gets the HwClickSpan and no click listener is set. The person then starts a screen reader, and the method would now return true, but the present lines never ask again. Activating the text as a whole has no listener to reach, so it probably does nothing unless the touch happens to land on the label. With the new lines the change of state leads to a second call of goToCameraPermission: the label gets a ForegroundColorSpan, and the text view gets the listener that calls PermissionAdapter.lastGuideToSetting.

The opposite example is milder but still wrong. Built with true, then switched to false, the present code keeps a coloured label that is not a link and a text view that reacts to a tap on any word. With the new lines the label becomes an HwClickSpan again and the whole-text listener is taken away.

The platform already offers the signal I need. AccessibilityManager reports touch exploration being switched on or off, and touch exploration is the part of accessibility that a screen reader turns on. I treat that callback only as a prompt to look again and ignore its boolean. The decision stays with AppUtil.isInScreenReadMode(), so the panel cannot apply a definition of the mode that differs from the one it uses today. I still have to check that this helper reads the live state each time and does not hold a value from start-up. If it did, the refresh would find no difference.

One alternative is to give the class a refresh method and have the owner call it on resume. UiController creates the panel and passes rotations to it, so it could do that, but a shortcut can switch the reader without any pause and resume. It would also hand the owner a detail that belongs to the panel. Another alternative is to install both forms at once, the span and the whole-text listener. Then a tap on any word would open the guide for people without a screen reader, which is a change nobody wants.

Registering with AccessibilityManager brings a lifetime question. The manager can outlive the activity, and this object holds the activity as its context, so a registration that is never undone would keep a dead screen in memory. The class has no release method, and adding one would rely on the owner remembering to call it. I therefore tie the registration to the text view itself: the class listens for the view being attached to and detached from its window, registers on the first and unregisters on the second.

The constructor can run either before or after the main view is attached. Before, the attach callback arrives later and does the work. After, that callback has already passed, so watchScreenReadMode checks isAttachedToWindow() and runs the same step directly. Only a detach can come next in that case, so each registration is matched by one removal. That matters because a second registration of the same listener might not be harmless on every platform version.

Attaching also compares the mode. If the view is out of the window while the setting changes, no callback arrives, and the comparison on the next attach catches up. The comparison uses a new field, mIsScreenReadMode, which records the mode the current text was built for. When the answer equals the recorded value, nothing is rebuilt, so a callback that brings no real change does not replace the text under a person who is reading it.

Calling goToCameraPermission more than once means that it must not leave traces of the other form. Spans are the easy part, because the method works on its own text object and setText replaces what the view showed. The click listener is different: it lives on the view and survives setText. That is why the link form now calls setOnClickListener(null). Without it, going from true to false would leave both the span and the whole-text listener active, and one tap on the label could trigger both.

Clearing the listener does not make the view behave differently on a first build. Setting a LinkMovementMethod already makes a text view clickable, and passing null leaves that as it is. As both forms end with the same three steps, setting the span over the label, setting the text and setting the movement method, I let each branch choose only its span and its listener and share the rest. The span flags and the range from startIndex to endIndex stay what they are in both branches.

If no AccessibilityManager is available, watchScreenReadMode logs a warning in the style of the other checks and returns. The panel then behaves as it does today, with the form chosen at construction. The call sits at the very end of the setup, after the icon listener, so the first text is in place and the field holds its mode before any callback can compare against it.

For the rest of the program nothing moves. UiController builds the panel with a context, the main view and itself as the click listener, and later passes a rotation. Both signatures are untouched, and the rotation is a property of the views, so putting a new text into the same text view does not reset it. The opening comment does need mending, because setup still starts once from the constructor but the link can now be built again later.

A test should build the panel with the mode at false, attach the view, switch the mode to true and deliver the touch exploration callback, then expect a ForegroundColorSpan, no HwClickSpan and a click listener on the text view. Switching back should give one HwClickSpan and no listener. Two more cases are worth pinning down: a callback without a change of mode leaves the text object alone, and after detaching, a callback no longer reaches the panel, while a change made in the meantime shows up on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Fills in the camera-permission denial panel: it finds the tip text and settings icon in the main
  * view, turns the trailing confirm label of the tip into a tappable link, and forwards taps on the
- * icon to the listener passed in. All setup runs once from the constructor; if the main view, an
+ * icon to the listener passed in. Setup is started once from the constructor; if the main view, an
  * Activity context, the panel or the text view is missing, it stops early and leaves later fields
- * null, which setCameraViewRotation tolerates.
+ * null, which setCameraViewRotation tolerates. After a complete setup the link is built again
+ * whenever screen-reader mode changes while the text view is attached to a window.
  */
 package com.huawei.ar.measure.ui;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 /**
  * Prompt to open camera permissions without obtaining views
  */
-class CameraDenyView implements View.OnClickListener {
+class CameraDenyView implements View.OnClickListener, View.OnAttachStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
     private static final String TAG = CameraDenyView.class.getSimpleName();
 
     /**
@@ -49,6 +52,17 @@
     private ImageView mCameraDenySettingView;
 
     private View.OnClickListener mSettingClickListener;
+
+    /**
+     * Reports touch exploration changes while the text view is attached; null until setup has
+     * finished.
+     */
+    private AccessibilityManager mAccessibilityManager;
+
+    /**
+     * Screen-reader mode for which the current tip text was built.
+     */
+    private boolean mIsScreenReadMode;
 
     CameraDenyView(Context context, View mainView, View.OnClickListener settingClickListener) {
         mContext = context;
@@ -60,9 +74,11 @@
     /**
      * Builds tips + confirm label + end flag and marks the label's range; lastIndexOf picks the
      * label at the end even if the same words occur inside the tips. The intent only carries a
-     * goto_setting flag, which is always true.
+     * goto_setting flag, which is always true. It may be called again when screen-reader mode
+     * changes: each call starts from a new text and leaves nothing of the other mode behind.
      */
     private void goToCameraPermission() {
+        mIsScreenReadMode = AppUtil.isInScreenReadMode();
         final Intent intent = new Intent();
         intent.putExtra("goto_setting", true);
         String str = mContext.getResources().getString(R.string.text_permission_dialog_confirm);
@@ -77,12 +93,9 @@
         // In screen-reader mode the label is only coloured with the accent colour and a click
         // anywhere on the text view opens the permission guide; otherwise the label carries an
         // HwClickSpan given the same intent and activity.
-        if (AppUtil.isInScreenReadMode()) {
-            int color = AppUtil.getAccentColor();
-            text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mCameraDenyTextView.setText(text);
-            mCameraDenyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        Object labelSpan;
+        if (mIsScreenReadMode) {
+            labelSpan = new ForegroundColorSpan(AppUtil.getAccentColor());
             mCameraDenyTextView.setOnClickListener(view -> {
                 boolean isGotoSetting = intent.getBooleanExtra("goto_setting", false);
                 if (isGotoSetting) {
@@ -91,11 +104,14 @@
                 }
             });
         } else {
-            HwClickSpan clickSpan = new HwClickSpan(intent, (Activity) mContext);
-            text.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mCameraDenyTextView.setText(text);
-            mCameraDenyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            labelSpan = new HwClickSpan(intent, (Activity) mContext);
+            // The listener lives on the view and outlasts the text, so a whole-text click left
+            // from screen-reader mode has to be removed here.
+            mCameraDenyTextView.setOnClickListener(null);
+        }
+        text.setSpan(labelSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mCameraDenyTextView.setText(text);
+        mCameraDenyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initCameraDenyView() {
@@ -127,11 +143,58 @@
         if (mCameraDenySettingView != null) {
             mCameraDenySettingView.setOnClickListener(this);
         }
+        // Last, so that the first text and its mode are in place before any change is reported.
+        watchScreenReadMode();
     }
 
     @Override
     public void onClick(View view) {
         mSettingClickListener.onClick(view);
+    }
+
+    /**
+     * Follows screen-reader mode for as long as the text view is attached to a window. The
+     * accessibility manager can outlive the activity, so the registration ends with the detach.
+     */
+    private void watchScreenReadMode() {
+        mAccessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (mAccessibilityManager == null) {
+            Log.warn(TAG, "watchScreenReadMode mAccessibilityManager null.");
+            return;
+        }
+        mCameraDenyTextView.addOnAttachStateChangeListener(this);
+        // An already attached view does not report its attach again.
+        if (mCameraDenyTextView.isAttachedToWindow()) {
+            onViewAttachedToWindow(mCameraDenyTextView);
+        }
+    }
+
+    /**
+     * Builds the tip text again, but only if the mode differs from the one it was built for.
+     */
+    private void refreshScreenReadMode() {
+        if (AppUtil.isInScreenReadMode() != mIsScreenReadMode) {
+            goToCameraPermission();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        mAccessibilityManager.addTouchExplorationStateChangeListener(this);
+        // Catches up with a change made while the view was detached.
+        refreshScreenReadMode();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(this);
+    }
+
+    @Override
+    public void onTouchExplorationStateChanged(boolean isEnabled) {
+        // Only a prompt to look again; AppUtil decides what counts as screen-reader mode.
+        refreshScreenReadMode();
     }
 
     /**
